Text typed into the new feedback form is kept for next time only after a failed attempt to send it. Someone who writes a long message and then cancels, presses back or switches to another app that pushes this one out of memory loses it. Leaving the form in any of these ways should silently keep the message, the contact and the spinner choices, so that they are there on the next visit. A message that was sent successfully must not come back, and a form left blank must not bring back an older draft.

The form already has most of what a draft needs. When the views are set up it calls restoreSelection on the spinner frame and restoreInputs on the feedback frame, and the class comment says that showAskFailure saves the inputs while showAskSuccess clears them. What is missing is the ordinary exit. onPause only calls super.onPause, so nothing is stored when a user walks away, and cancel, according to the same comment, simply finishes the activity. The text therefore survives a failed send but not a change of mind.

I want to do the saving in onPause and not in the cancel handling. Cancel is just one way out. Back, a switch to another app and a finish called from code all go through onPause, and it is the last callback I can count on before the process may be killed. Hooking only the button would leave the back key losing text, which is the more likely accident. FeedbackNewTopicActivity creates the fragment with its plain constructor, and that keeps working because no argument or setup call is needed.

The difficulty is the successful send. The activity probably finishes soon after showAskSuccess, and that leads straight into onPause. If clearInputs removes only the stored values and leaves the visible fields alone, a plain save at that point would store the message that has just gone out, and the next form would offer it again. I would have to check the frame view to know which it does, so I prefer logic that is right either way.

A boolean saying that something was sent would block that save, but it would also block saving anything new typed afterwards if the form happens to stay open, unless it were reset somewhere. Remembering the sent text avoids this. showAskSuccess takes the trimmed content before calling clearInputs, and on pause the current trimmed content is compared with it. Equal text is skipped. Different text is a new draft. In a fresh fragment the remembered value is null, and equals against null is false, so nothing is skipped by mistake.

Blank forms need a decision too. Suppose an earlier draft was restored, and the user deletes it and leaves. That draft must not return, so when both content and contact are empty after trimming I call clearInputs instead of relying on how saveInputs treats empty fields. A contact on its own is still worth keeping, so both have to be blank before anything is cleared. The spinner selection is saved in either case, which matches what showAskSuccess already does when it clears the text but keeps the choices.

Take a user who types "Menu freezes" and presses back. Today onPause stores nothing, and the next form restores whatever an earlier attempt left behind, if anything. With the new behaviour the content is "Menu freezes", the remembered text is null, and saveInputs and saveSelection both run. If the same message is sent first, showAskSuccess remembers "Menu freezes", the comparison on pause matches, and nothing is written back over the cleared values.

A pause while a send is still under way deserves thought. The text is saved then, and if the result arrives with the fragment still attached, showAskSuccess clears it again. If the activity is destroyed before the result comes, the draft probably remains even though the message may have been delivered. I accept that: a draft the user can delete is a smaller harm than a message lost because the send failed out of sight. No toast is shown when a draft is kept, since pausing happens far too often for that.

A test should pin four cases: leaving with text saves inputs and selection; leaving after a successful send with the same text still in the field does not call saveInputs; typing something different after a send and leaving does call it; and leaving with only spaces in both fields calls clearInputs. The comments on the class and on the restore step also have to mention leaving the form, because they name only the two result methods as sources of saved values.

@@ -2,8 +2,9 @@
  * Form for opening a new feedback topic. It takes the user's text, an optional contact and the
  * values of two spinners, and sends them through FeedbackClient.submitTopic with this fragment as
  * listener. Saved inputs are restored when the views are set up; showAskFailure saves them again
- * and showAskSuccess clears them, so the text survives a failed attempt. NewFeedbackResultTask
- * handles the result on the UI thread, and cancel finishes the activity.
+ * and showAskSuccess clears them, so the text survives a failed attempt. Leaving the form in any
+ * way keeps them as a draft too, unless the text on it has already been sent.
+ * NewFeedbackResultTask handles the result on the UI thread, and cancel finishes the activity.
  */
 package com.daldato.dxhome.feedback.fragment;
 
@@ -40,6 +41,8 @@
   ProgressDialog progressDialog;
   private FeedbackSpinnerFrameView spinnerFrame;
   private Button submitButton;
+  // Trimmed text of the last topic sent from this form, or null while none has been sent.
+  private String sentContent;
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -107,6 +110,29 @@
   public void onPause()
   {
     super.onPause();
+    keepDraft();
+  }
+  
+  // Stores what stands on the form when the user leaves it, so that initViews can restore it on
+  // the next visit. Cancel, back and switching to another app all come through here.
+  private void keepDraft()
+  {
+    String content = this.feedbackFrame.getFeedback().toString().trim();
+    // The sent text may still stand in the field; saving it would offer it again next time.
+    if (content.equals(this.sentContent)) {
+      return;
+    }
+    String contact = this.feedbackFrame.getContact().toString().trim();
+    if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact))
+    {
+      // A form left blank also drops the draft of an earlier visit.
+      this.feedbackFrame.clearInputs();
+    }
+    else
+    {
+      this.feedbackFrame.saveInputs();
+    }
+    this.spinnerFrame.saveSelection();
   }
   
   private void initViews()
@@ -120,7 +146,7 @@
     this.cancelButton = ((Button)activity.findViewById(R.id.cancel));
     this.cancelButton.setOnClickListener(this);
     // Restores the spinner selection and typed inputs saved by an earlier showAskSuccess or
-    // showAskFailure.
+    // showAskFailure, or by keepDraft when the form was left.
     this.spinnerFrame.restoreSelection();
     this.feedbackFrame.restoreInputs();
   }
@@ -138,6 +164,8 @@
   
   final void showAskSuccess()
   {
+    // Remembered before the inputs are cleared, so keepDraft can tell sent text from a new draft.
+    this.sentContent = this.feedbackFrame.getFeedback().toString().trim();
     // The inputs are cleared but the spinner selection is still saved, so the next form starts
     // with the same choices.
     this.feedbackFrame.clearInputs();
